When a task built on this base is cancelled, none of its hooks run. onPostExecute is skipped, so a spinner or disabled button set up in onPreTask is never cleared, and subclasses cannot tell that the work was abandoned. Cancelled tasks should still get the finish hook and have a way to react to the cancellation.

The base class makes onPreExecute and onPostExecute final and routes them to onPreTask, onTaskFinish, onTaskSuccess and onTaskError. It never overrides onCancelled, though. Once a caller cancels the task, AsyncTask delivers the outcome to onCancelled instead of onPostExecute. As a result onTaskFinish, which is documented as running whether the task succeeds or fails, is never called for a cancelled task. The usual pattern of showing progress in onPreTask and hiding it in onTaskFinish leaves the progress showing. Subclasses could override onCancelled themselves, but that steps around the hook scheme the class exists to enforce.

I want to cover this inside the class, the same way the other callbacks are handled. I will override onCancelled(AsyncResult<Result>) as final, call onTaskFinish first, and then call a new overridable hook, onTaskCancelled, which does nothing by default. That order matches onPostExecute, where onTaskFinish always comes before the outcome-specific hook. I will not fold cancellation into onTaskError. Cancellation is not an MDKException, and the default error handler would show a failure toast the user never asked for. A separate hook keeps the success and error paths as they are today.

The main edge case is that the value passed to onCancelled can be null. If cancel happens before doInBackground ever runs, AsyncTask posts a null result. So the hook receives result == null ? null : result.result, and its comment says the argument may be null. When doInBackground did run, I pass whatever executeTask returned, which may also be null. Subclasses that never cancel behave exactly as before. The class header comment needs updating, because it says three callbacks are final and describes only the post-execute order. A test should pin down that a task cancelled mid-run calls onTaskFinish then onTaskCancelled, and never onTaskSuccess or onTaskError.

Example: take a task whose onPreTask shows a dialog and whose onTaskFinish dismisses it, and call cancel(true) while executeTask is running. Today no hook runs after that, so the dialog stays up. With the new override, onTaskFinish dismisses it, and then onTaskCancelled receives executeTask's return value, or null if the task was cancelled before it started.

@@ -2,8 +2,9 @@
  * Wraps AsyncTask so subclasses write only executeTask and react through overridable hooks.
  * doInBackground runs executeTask off the main thread and packs either its return value or a
  * thrown MDKException into an AsyncResult. onPostExecute then calls onTaskFinish first, and
- * afterwards exactly one of onTaskSuccess or onTaskError. The three AsyncTask callbacks are final,
- * so subclasses cannot change this hook order.
+ * afterwards exactly one of onTaskSuccess or onTaskError. A cancelled task skips onPostExecute;
+ * onCancelled instead calls onTaskFinish and then onTaskCancelled. The four AsyncTask callbacks
+ * are final, so subclasses cannot change this hook order.
  */
 package com.garrilix.chinarailway.momobiz;
 
@@ -53,6 +54,21 @@
     @Override
     protected final void onPreExecute() {
         onPreTask();
+    }
+
+    @Override
+    protected final void onCancelled(AsyncResult<Result> result) {
+        // A cancelled task never reaches onPostExecute; it still gets onTaskFinish so that
+        // anything set up in onPreTask can be cleaned up.
+        onTaskFinish();
+        onTaskCancelled(result == null ? null : result.result);
+    }
+
+    /**
+     * task被取消，result可能为null
+     */
+    protected void onTaskCancelled(Result result) {
+
     }
 
     /**
